The encryption helpers can only produce MD5 digests. Callers that need SHA-1 or SHA-256 have to build their own MessageDigest code, even though these are the digests now usually expected for checksums and signatures. The file hashing routine also has "MD5" hard-wired into its stream-reading loop, so that logic cannot be reused. I want SHA-1 and SHA-256 digests of strings and byte arrays, and SHA-256 digests of files, with the same conventions as the MD5 methods: lowercase by default, optional uppercase, and null results for null input. Every existing MD5 method must return exactly what it returns today.

Today every public entry point in this class ends up in one of two places. The in-memory methods all go through encryptMD5, which calls hashTemplate(data, "MD5"). The file methods all go through encryptMD5File(File), which opens a FileInputStream, wraps it in a DigestInputStream around MessageDigest.getInstance("MD5"), and reads the file in 256 KiB chunks until read stops returning a positive count. hashTemplate already takes the algorithm as a parameter, but MD5 is its only caller, so that flexibility is never used. The file routine is worse off: the algorithm name sits inside the only copy of the read loop.

So the class already does the hard part, but it only exposes MD5. MD5 is fine for de-duplication and cache keys. Many integrations, though, ask for SHA-1 or SHA-256 checksums, for example when checking a downloaded file against a published hash. A caller who wants those today has to leave this utility class and repeat the getInstance, update, digest and hex conversion steps. That is the gap I want to close.

The first question is how to reach the new algorithms without touching MD5 behaviour. For the in-memory case the answer is already in the file: hashTemplate(data, algorithm). I add encryptSHA1 and encryptSHA256, which pass "SHA-1" and "SHA-256" to it. Each gets a String overload that returns lowercase hex and a byte[] overload with an isUpperCase flag. They follow the encryptMD5ToString(final byte[] data, final boolean isUpperCase) pattern and use CommonConvertUtils.bytes2HexStringUppercase and bytes2HexStringLowercase in the same way. Because they use hashTemplate, they keep its rule that null or empty input returns null, so the MD5 and SHA methods agree on edge cases.

For files, I could copy the body of encryptMD5File twice with a different algorithm name each time. That would leave three copies of the stream handling and the closeIO cleanup, and three chances for them to drift apart. Instead I move the body into a private hashFileTemplate(File, String). It mirrors hashTemplate in name and shape, and encryptMD5File becomes a one-line call with "MD5". The loop, the buffer size, the catch of NoSuchAlgorithmException and IOException with printStackTrace, and the closing of only fis in finally all move over unchanged. Besides the algorithm name becoming a parameter, the only difference is the variable name for the digest, which is now a generic messageDigest instead of md5. The comments that explain the discarded buffer and the single close move with the code, so they stay accurate.

I put the new private helper at the end of the class, after hashTemplate. That way the two templates sit together and the public API stays at the top. The null check changes form slightly. encryptMD5File used to wrap everything in if (file != null) and fall through to return null. The helper returns null early when file is null, and still returns null when an exception is caught. For every input the result is the same as before.

On the public side I add encryptSHA256File(File) for bytes, encryptSHA256File2String(File) for lowercase hex, and encryptSHA256File2String(String filePath). The path overload applies the same CommonStringUtils.isSpace check as encryptMD5File2String(String) and maps a rejected path to a null File, so a blank path gives a null digest for SHA-256 exactly as it does for MD5. I leave out SHA-1 file methods for now. File checksums are almost always published as SHA-256, and adding SHA-1 file variants later would be one line each on top of the helper.

I also considered a single public method that takes the algorithm name as a String. It would be shorter, but callers could pass any name, and a misspelled name would only show up as a printed stack trace and a null result. With named methods, the only algorithm strings are "MD5", "SHA-1" and "SHA-256", fixed inside the class. The Java platform requires every implementation to provide all three, so the NoSuchAlgorithmException branch is effectively unreachable for them. That is the same situation the MD5 code is in today.

One asymmetry already exists and I keep it deliberately. hashTemplate returns null for a zero-length array. The file routine never checks the length, so an empty file produces the real digest of zero bytes. For MD5 that is d41d8cd98f00b204e9800998ecf8427e in lowercase, and for SHA-256 it is e3b0c44298fc1c149afbe4c8996fb92427ae41e4649b934ca495991b7852b855. Making the two paths consistent would change what existing MD5 callers get, either for empty arrays or for empty files, and the task is to add algorithms, not to change MD5 results. The new methods therefore follow the path they are built on: null for empty arrays, the real digest for empty files.

A worked example helps to check the wiring. Today encryptMD5ToString("abc") returns 900150983cd24fb0d6963f7d28e17f72, and after the change it returns the same value, because that path is untouched. The new encryptSHA1ToString("abc") should return a9993e364706816aba3e25717850c26c9cd0d89d. The new encryptSHA256ToString("abc") should return ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With isUpperCase set to true, the byte[] overload returns the same hex digits in uppercase. These are the standard test vectors for the three algorithms. They hold here whenever the platform default charset encodes "abc" as the three ASCII bytes, as every common default does.

The String overloads call data.getBytes(), the same as encryptMD5ToString(String). They use the platform default charset and throw NullPointerException on a null String. I keep that on purpose so the families behave the same. A caller who needs a fixed charset can encode the text and use the byte[] overload. I do not add salted SHA variants. The salt logic in the MD5 methods is specific to how those callers combine data and salt, and repeating it for each algorithm would grow the class without a clear need.

No caller's behaviour changes. As far as I can tell, existing users of this class call only the MD5 methods, and their signatures, return values and null handling stay as they are. encryptMD5File(File) now returns hashFileTemplate(file, "MD5"), which runs the same steps the old body ran. encryptMD5File2String(File) and the path overloads still delegate to it.

The class comment only says 加密相关工具类. I extend it to name the three supported digests, so that someone reading the header knows SHA-1 and SHA-256 are available without scanning every method. Each new method has Javadoc in the same bilingual style as the existing ones: a short Chinese summary, then @param and @return lines in English.

For tests, I want three groups. First, the known vectors above for SHA-1 and SHA-256 in both cases, plus a check that MD5 of "abc" is unchanged. Second, null and empty byte arrays return null from encryptSHA1 and encryptSHA256. Third, for files, write a small temp file containing "abc". encryptSHA256File2String should return the SHA-256 vector, encryptMD5File2String should still return the MD5 vector, and an empty temp file should give the empty-input digests listed earlier. A blank path and a null File should both give a null byte result from the file methods. A path to a missing file should also give null, after the stack trace is printed from the IOException branch.

@@ -9,6 +9,7 @@
 
 /**
  * 加密相关工具类
+ * 支持 MD5、SHA-1、SHA-256 摘要（字符串、字节数组及文件）
  */
 public class CommonEncryptUtils {
 
@@ -129,6 +130,73 @@
     }
 
     /**
+     * 采用小写的SHA1加密
+     *
+     * @param data The data.
+     * @return the sha1 string in lowercase
+     */
+    public static String encryptSHA1ToString(final String data) {
+        return encryptSHA1ToString(data.getBytes(), false);
+    }
+
+    /**
+     * 进行SHA1加密
+     *
+     * @param data        The data.
+     * @param isUpperCase True to use upper case, false otherwise.
+     * @return the sha1 string
+     */
+    public static String encryptSHA1ToString(final byte[] data, final boolean isUpperCase) {
+        return isUpperCase
+                ? CommonConvertUtils.bytes2HexStringUppercase(encryptSHA1(data))
+                : CommonConvertUtils.bytes2HexStringLowercase(encryptSHA1(data));
+    }
+
+    /**
+     * 进行SHA1加密
+     *
+     * @param data The data.
+     * @return the bytes
+     */
+    public static byte[] encryptSHA1(final byte[] data) {
+        // Same rule as MD5: null or empty input yields null.
+        return hashTemplate(data, "SHA-1");
+    }
+
+    /**
+     * 采用小写的SHA256加密
+     *
+     * @param data The data.
+     * @return the sha256 string in lowercase
+     */
+    public static String encryptSHA256ToString(final String data) {
+        return encryptSHA256ToString(data.getBytes(), false);
+    }
+
+    /**
+     * 进行SHA256加密
+     *
+     * @param data        The data.
+     * @param isUpperCase True to use upper case, false otherwise.
+     * @return the sha256 string
+     */
+    public static String encryptSHA256ToString(final byte[] data, final boolean isUpperCase) {
+        return isUpperCase
+                ? CommonConvertUtils.bytes2HexStringUppercase(encryptSHA256(data))
+                : CommonConvertUtils.bytes2HexStringLowercase(encryptSHA256(data));
+    }
+
+    /**
+     * 进行SHA256加密
+     *
+     * @param data The data.
+     * @return the bytes
+     */
+    public static byte[] encryptSHA256(final byte[] data) {
+        return hashTemplate(data, "SHA-256");
+    }
+
+    /**
      * 通过文件路径换取小写的MD5字符串
      *
      * @param filePath The path of file.(文件路径)
@@ -166,28 +234,37 @@
      * @return the md5 bytes
      */
     public static byte[] encryptMD5File(final File file) {
-        if (file != null) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                DigestInputStream digestInputStream = new DigestInputStream(fis, md5);
-                // The read data is discarded. DigestInputStream updates the digest on each read,
-                // using a 256 KiB buffer.
-                byte[] buffer = new byte[1024 * 256];
-                while (true) {
-                    // read returns -1 at end of stream, which ends the loop.
-                    if (!(digestInputStream.read(buffer) > 0)) break;
-                }
-                return digestInputStream.getMessageDigest().digest();
-            } catch (NoSuchAlgorithmException | IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Only fis is closed, because the digest stream just wraps it.
-                CommonCloseUtils.closeIO(fis);
-            }
-        }
-        return null;
+        return hashFileTemplate(file, "MD5");
+    }
+
+    /**
+     * 通过文件路径换取小写的SHA256字符串
+     *
+     * @param filePath The path of file.(文件路径)
+     * @return the sha256 string in lowercase
+     */
+    public static String encryptSHA256File2String(final String filePath) {
+        return encryptSHA256File2String(CommonStringUtils.isSpace(filePath) ? null : new File(filePath));
+    }
+
+    /**
+     * 通过文件换取小写的SHA256字符串
+     *
+     * @param file The file.
+     * @return the sha256 string in lowercase
+     */
+    public static String encryptSHA256File2String(final File file) {
+        return CommonConvertUtils.bytes2HexStringLowercase(encryptSHA256File(file));
+    }
+
+    /**
+     * 通过文件换取SHA256字节
+     *
+     * @param file The file.
+     * @return the sha256 bytes
+     */
+    public static byte[] encryptSHA256File(final File file) {
+        return hashFileTemplate(file, "SHA-256");
     }
 
     /**
@@ -211,4 +288,36 @@
         }
         return hash;
     }
+
+    /**
+     * 文件算法模板
+     *
+     * @param file      The file.
+     * @param algorithm The name of algorithm.
+     * @return the bytes
+     */
+    private static byte[] hashFileTemplate(final File file,
+                                           final String algorithm) {
+        if (file == null) return null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            DigestInputStream digestInputStream = new DigestInputStream(fis, messageDigest);
+            // The read data is discarded. DigestInputStream updates the digest on each read,
+            // using a 256 KiB buffer.
+            byte[] buffer = new byte[1024 * 256];
+            while (true) {
+                // read returns -1 at end of stream, which ends the loop.
+                if (!(digestInputStream.read(buffer) > 0)) break;
+            }
+            return digestInputStream.getMessageDigest().digest();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Only fis is closed, because the digest stream just wraps it.
+            CommonCloseUtils.closeIO(fis);
+        }
+        return null;
+    }
 }
